The rewarded video listener stub can crash on a binder thread when its listener is swapped or cleared while a callback is in flight. The held listener is replaced from elsewhere in the app, including being set to null, while incoming ad events are handled on binder threads. A transaction can pass the "listener is not null" check and then fail with a NullPointerException when it calls that same listener. Each incoming event should reach either the listener that was current when the event arrived or nobody, and never throw because of a concurrent swap.

The stub holds one mutable field, `listener`, and each transaction code turns into a call on it. Each case is written as a check followed by a call: `if (this.listener != null) { this.listener.onAdLoaded(); }`, and the same for opened, started, closed, reward, clicked and completed. `onEvent`, which code 7 goes through, does the same before calling `onError`. So every callback reads the field twice, once for the check and once for the call.

That would be harmless if only one thread touched the field, but it does not work that way. The ad manager owns the stub, creates it with a null listener, and later assigns `this.listener.listener = listener` or `this.listener.listener = null` as the app attaches or detaches its callback. Those assignments probably happen on the app's own thread. `dispatchTransaction` runs on whichever binder thread delivers the transaction. Between the two reads of `this.listener`, the other thread can store null, and the second read then dereferences null.

Take a concrete case. A listener L is attached, and the remote side sends code 1. The binder thread evaluates `this.listener != null` as true because the field holds L. The app then detaches, and the field becomes null. The binder thread evaluates `this.listener.onAdLoaded()`, reads null and throws a NullPointerException out of `dispatchTransaction`. With the fix, the binder thread copies the field once into a local at the start of the transaction. The check and the call both use that copy, so the same interleaving calls `L.onAdLoaded()` once and returns normally with `reply.writeNoException()`.

There is also a visibility problem. The field is a plain, non-volatile field written on one thread and read on another, so the Java memory model does not promise that a binder thread ever sees a newly attached listener, or that it stops seeing a detached one. Making the field `volatile` gives each read the latest published value. It keeps the field's name, type and public access, so the existing `this.listener.listener = null` and `this.listener.listener = listener` assignments compile and behave as before.

I want one snapshot per transaction, taken at the top of `dispatchTransaction` next to the existing `rewardItemStub` declaration, and not a separate local inside each case. A single local makes every branch the same, keeps the branches short, and means one transaction only ever talks to one listener. `onEvent` is an interface method that may also be called from elsewhere, so it takes its own snapshot and does not take one from its caller. Code 7 keeps calling `this.onEvent(data.readInt())`, and the comment on that case is still correct. Its snapshot is taken a moment later than the one at the top of the method, but both are null-safe, so the small gap does not matter.

I considered using a lock around each callback or around the setter. That would need the ad manager to take the same lock, and the ad manager writes the public field directly, so the lock would have to be added to its side as well. Holding a lock while running app code inside a callback also invites deadlocks if the callback reattaches or clears the listener. A volatile field with a local snapshot needs no cooperation from the writer and keeps the current call pattern.

One consequence should be stated plainly. If a transaction starts just before the listener is cleared, the callback still goes to the listener that was just detached. That is the same outcome the code already gives when the detach lands a moment later, so it adds no new ordering. What goes away is only the crash. Callers who clear the listener cannot expect that no callback is already running, and they could not expect that before either.

The reward path, code 5, keeps its current shape. It reads the strong binder, resolves it to the local `RewardItemInterface` or to a `RewardItemProxy`, and builds a `RewardItemHolder` even when the binder is null. Only the final null check and the `onReward` call switch to the snapshot. I am not changing the resolution to skip the proxy when there is no listener, because that is a separate behaviour, and the proxy is harmless.

Edge cases: if no listener has ever been set, the snapshot is null and every case falls through to `break`, writes no exception and returns true, as now. Unknown codes still hit `default` and return false before any listener is used, so the snapshot taken at the top is just an unused read in that case. A listener that is swapped directly from L1 to L2 during a transaction leads to a call on L1 or on L2, never on null and never partly on each.

Nothing else in the file needs to change. `asInterface` does not touch the listener. The transaction codes, the interface descriptor strings and the reply format are part of the binder protocol and stay exactly as they are. The class comment says each code is turned into a call on the held listener and nothing happens when it is null, which is still true, so it can stay.

A test should pin down the race and the ordinary paths. A listener whose callback, when it runs, sets the stub's field to null shows nothing about the race, because the call has already been made. Instead, it is better to dispatch each code with a listener attached and check that it receives the matching callback, and to dispatch each code with a null listener and check that nothing throws and the method returns true. The concurrency case needs a stress loop: one thread repeatedly sets the field to a listener and to null, another thread dispatches codes 1 to 8 in a loop, and the test asserts that no NullPointerException escapes. With the current double read this fails eventually, and with the snapshot it should not.

@@ -11,7 +11,8 @@
 
 @KeepAnnotation
 public final class RewardedVideoAdListenerStub extends BinderStubBase implements RewardedListener {
-    public RewardedVideoListener listener;
+    // Written from the app side and read on binder threads, so reads must see the latest value.
+    public volatile RewardedVideoListener listener;
 
     public RewardedVideoAdListenerStub(RewardedVideoListener listener) {
         super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
@@ -34,27 +35,30 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         RewardItemInterface rewardItemStub;
+        // Read the listener once per transaction so a concurrent swap between the null check
+        // and the call cannot surface as a NullPointerException on the binder thread.
+        RewardedVideoListener current = this.listener;
         switch(code) {
             // Codes 1 to 8 each map to one listener callback; any other code returns false with no
             // reply written, so it goes unhandled here.
             case 1:
-                if (this.listener != null) {
-                    this.listener.onAdLoaded();
+                if (current != null) {
+                    current.onAdLoaded();
                 }
                 break;
             case 2:
-                if (this.listener != null) {
-                    this.listener.onAdOpened();
+                if (current != null) {
+                    current.onAdOpened();
                 }
                 break;
             case 3:
-                if (this.listener != null) {
-                    this.listener.onAdStarted();
+                if (current != null) {
+                    current.onAdStarted();
                 }
                 break;
             case 4:
-                if (this.listener != null) {
-                    this.listener.onAdClosed();
+                if (current != null) {
+                    current.onAdClosed();
                 }
                 break;
             case 5:
@@ -73,13 +77,13 @@
                     }
                 }
 
-                if (this.listener != null) {
-                    this.listener.onReward(new RewardItemHolder(rewardItemStub));
+                if (current != null) {
+                    current.onReward(new RewardItemHolder(rewardItemStub));
                 }
                 break;
             case 6:
-                if (this.listener != null) {
-                    this.listener.onAdClicked();
+                if (current != null) {
+                    current.onAdClicked();
                 }
                 break;
             case 7:
@@ -87,8 +91,8 @@
                 this.onEvent(data.readInt());
                 break;
             case 8:
-                if (this.listener != null) {
-                    this.listener.onRewardedVideoCompleted();
+                if (current != null) {
+                    current.onRewardedVideoCompleted();
                 }
                 break;
             default:
@@ -102,8 +106,9 @@
 
     @Override
     public final void onEvent(int codeVal) {
-        if (this.listener != null) {
-            this.listener.onError(codeVal);
+        RewardedVideoListener current = this.listener;
+        if (current != null) {
+            current.onError(codeVal);
         }
 
     }
